Choosing a profile picture can fail without the user being told. If no app can open the picker, the tap on the avatar ends in an unhandled exception. If the picker comes back without an image, nothing on screen explains it. If the chosen image cannot be read, the avatar still previews it while the profile request has no usable picture data, and an earlier good choice is lost. Each of these cases should show a short, specific message and leave the previous picture, preview and request as they were. Cancelling the picker should stay silent.

Picking a picture has three steps that can fail: opening the picker, getting a URI back, and turning that URI into Base64. The present lines treat all three as certain to succeed. The launch is a bare call, the result loop takes whatever URI each clip item holds, and `handleSelectedUris` updates the preview and the stored URI before it knows whether the image can be read at all.

The ordering in `handleSelectedUris` is the real cause of the worst case. Glide is told to load the new image, then `selectedImageUri` is set, and only then does `ImageUtils.encodeUriToBase64` run, with its result written straight into `profilePictureUrl`. Suppose the user already has a good picture A and picks B, a cloud image that is no longer available. If the encoder returns an empty string, the avatar shows or tries to show B, `selectedImageUri` points at B, and the request's picture is now "" instead of A's data. If the encoder lets a `FileNotFoundException` through, the first two updates have already happened and the exception escapes from the result handler.

With the new order, the same pick of B is encoded first. An empty, null or failed encoding gives "The picture could not be read, please choose another one" and an early return, so the avatar, `selectedImageUri` and `profilePictureUrl` all still belong to A. When B is readable, the three are updated together, and the file type is worked out afterwards as it is now. After a readable pick the state therefore describes one picture, never a mix of two.

I do not know for certain how the encoder reports trouble, and that still has to be checked. It may throw, or it may catch internally and return null or an empty string. The new `encodePicture` helper covers both forms: it turns `IOException` and `SecurityException` into null, and the caller tests the result with `isNullOrEmpty`. Those two types are what a content provider normally raises when a stream is gone or access to it has lapsed. I deliberately do not catch every `Exception`, because a programming mistake inside the encoder should still surface instead of being presented as a bad picture.

The launch is simpler. `launch` starts another activity, and on a device where nothing handles the intent it throws `ActivityNotFoundException` synchronously, inside the click. Wrapping just that call is enough. I considered trying a second kind of intent after the first one fails, but the method has already chosen the intent by the time it gets there, and a retry would blur that choice. A message saying that no app is available to choose a picture tells the user what is missing.

The result handler has two gaps. A clip item can carry text or an intent and no URI, and `getItemAt(i).uri` is a platform type, so the compiler raises no objection to adding it to a list of `Uri`. For clip data with one such item, the present code either stops with a `NullPointerException` or passes a null on to the encoding step. With the new lines the item is skipped, the list is empty, and the user reads "No picture was returned, please try again". If a second item does have a URI, that one becomes the first entry and is used.

The other gap is a successful result with neither clip data nor a data URI. Today the list stays empty, `handleSelectedUris` does nothing, and the user is back on the screen with an unchanged avatar and no reason given. The check for an empty list sits inside the branch for a successful result, not in `handleSelectedUris`, because that function also receives an empty list when the user backs out. Putting the message there would scold people for cancelling, which is normal behaviour and has to stay silent.

For the messages I use a toast through one small helper, so the three failures look alike. The texts are constants in the activity. String resources would be the better home once translations are wanted, but that reaches beyond this activity, and moving three constants later is easy. A dialog would be heavier than the situation deserves, since the user can simply tap the avatar again.

One comment needs to follow the behaviour. The description of `selectedImageUri` says that any pick sets it, which is no longer true once an unreadable image is rejected, so it now speaks of a successful pick. Nothing changes in how the screen is opened: `LoginActivity` starts it with a plain intent, and the existing Robolectric test builds it with no arguments, so both keep working as they do.

Tests should pin down the state as much as the messages. A successful result with no URI should produce the toast, while a cancelled one should produce none. A readable image followed by an unreadable one should leave the first picture's data in the request. A launch that throws `ActivityNotFoundException` should leave the activity running with its message shown. A plain single pick of a readable image should still update the preview and the request exactly once.

@@ -8,11 +8,13 @@
  */
 package com.quataro.oc.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,11 +27,18 @@
 import com.quataro.oc.utils.ImageUtils
 import app.prefs.setDebouncedClickListener
 import app.prefs.UserPrefs
+import java.io.IOException
 
 class SetInfoActivity : BaseActivity<ActivitySetInfoBinding, LoginViewModel>() {
-    /**
-     * Set only by handleSelectedUris and never cleared, so after one pick every later submit runs
-     * the safety check again.
+    private companion object {
+        const val PICKER_UNAVAILABLE = "No app is available to choose a picture"
+        const val PICTURE_NOT_RETURNED = "No picture was returned, please try again"
+        const val PICTURE_UNREADABLE = "The picture could not be read, please choose another one"
+    }
+
+    /**
+     * Set only by handleSelectedUris, once the picked image has been read, and never cleared, so
+     * after one successful pick every later submit runs the safety check again.
      */
     private var selectedImageUri: Uri? = null
 
@@ -167,13 +176,19 @@
                 // instead.
                 if (clipData != null) {
                     for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        selectedUris.add(uri)
+                        // An item may hold text or an intent instead of a URI. Such items are
+                        // skipped.
+                        clipData.getItemAt(i).uri?.let { selectedUris.add(it) }
                     }
                 } else if (intent != null) {
                     // 处理单选结果
                     val uri = intent.data
                     uri?.let { selectedUris.add(it) }
+                }
+                // Reported here and not in handleSelectedUris, which also gets an empty list when
+                // the user cancels.
+                if (selectedUris.isEmpty()) {
+                    showPictureError(PICTURE_NOT_RETURNED)
                 }
             }
             handleSelectedUris(selectedUris)
@@ -210,23 +225,46 @@
                 }
             }
         }
-        pickImagesLauncher.launch(intent)
-    }
-
+        try {
+            pickImagesLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the chosen picker intent.
+            showPictureError(PICKER_UNAVAILABLE)
+        }
+    }
+
+    private fun showPictureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the image as Base64, or null when its provider cannot deliver it or refuses access.
+     */
+    private fun encodePicture(uri: Uri): String? {
+        return try {
+            ImageUtils.encodeUriToBase64(this, uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 
     private fun handleSelectedUris(selectedUris: MutableList<Uri>) {
         // Only the first URI is used, even if several were returned.
         if (selectedUris.size > 0) {
+            // Encodes the image when it is picked, not at submit, so the request already holds the
+            // data when the safety check runs.
+            val encodedPicture = encodePicture(selectedUris[0])
+            if (encodedPicture.isNullOrEmpty()) {
+                // Nothing has been changed yet, so the earlier picture stays in place.
+                showPictureError(PICTURE_UNREADABLE)
+                return
+            }
+            modifyUserRequest?.profilePictureUrl = encodedPicture
+            selectedImageUri = selectedUris[0]
             Glide.with(binding.root.context).load(selectedUris[0])
                 .into(binding.ivHeader)
-            selectedImageUri = selectedUris[0]
-            // Encodes the image when it is picked, not at submit, so the request already holds the
-            // data when the safety check runs.
-            modifyUserRequest?.profilePictureUrl =
-                ImageUtils.encodeUriToBase64(
-                    this,
-                    selectedUris[0]
-                )
             val imageType: String? = ImageUtils.getFileExtension(this, selectedUris[0])
             // Falls back to "jpg" when ImageUtils cannot work out the extension.
             if (imageType != null) {
